The display helper converts dp, sp, points and millimetres into pixels, but nothing converts the other way. Code that measures things in pixels, such as view sizes or touch positions, has no shared way to express them back in dp, sp, points or millimetres. Each caller would have to re-derive the density factors itself. Inches are also not supported in either direction.

The helper should offer the reverse conversions for every unit it handles, and add inches both ways. The reverse conversions should behave like the forward ones before initialisation: values pass through unchanged. Existing conversions must not change.

Today every public conversion in the helper goes one way. `dpToPixel`, `spToPixel`, `dotToPixel` and `mmToPixel` all call the private `convert`, which hands the unit and value to `TypedValue.applyDimension` with the stored metrics. The comment above them even admits the set is "not complete". Across the program these helpers size views, offsets and strokes, so pixels are always the output. Any code that starts from pixels has nothing here to call, for example a measured width that should be stored or compared in dp.

The fix is a single private inverse next to `convert`, with a thin public method per unit on top, named to match the forward ones: `pixelToDp`, `pixelToSp`, `pixelToDot`, `pixelToMm`. While I am completing the set, I also add inches both ways with `inToPixel` and `pixelToIn`, via `TypedValue.COMPLEX_UNIT_IN`. Points and millimetres are already there, and inches is the remaining physical unit `TypedValue` knows.

For the inverse, I rely on every `TypedValue` unit being a plain multiplication. Pixels are value times one, dp uses density, sp uses scaledDensity, and points, inches and millimetres are scaled from xdpi. So `applyDimension(unit, 1.0f, metrics)` gives the number of pixels per unit, and dividing the pixel value by it recovers the value in that unit. The newer `TypedValue.deriveDimension` would do the same, but only on recent API levels, and the rest of this class sticks to `applyDimension`. Computing the factor through `applyDimension` also keeps one source of truth for the unit definitions. I do not copy the density formulas by hand, so points, millimetres and inches cannot drift from the platform's own math.

Before initialisation, `convert` returns the value unchanged. Its comment says `dpToPixel(2)` returns 2 in that case. The inverse must mirror this, so `pixelToDp(2)` also returns 2 when `instance` or its metrics are null. Code that runs before `init`, or a test that never calls it, then stays self-consistent.

One edge case is new. If the metrics exist but the factor is zero, the division would produce infinity or NaN. That happens with a default-constructed `DisplayMetrics`, where density and xdpi are both 0, which is what a stubbed environment tends to hand over. In that case I return the pixel value unchanged, just as if no metrics were there. A silent pass-through is less harmful than NaN spreading into layout math.

Here is an example with density 2.0. `dpToPixel(46)` gives 92 and is unaffected by this work. `pixelToDp(92)` will compute a factor of 2.0 and return 46. With xdpi 320, one millimetre is 320/25.4, about 12.6 pixels, so `pixelToMm(320)` gives 25.4 and `pixelToIn(320)` gives 1.0. Before `init` is called, `pixelToDp(92)` returns 92 and `inToPixel(1)` returns 1.

I considered making the inverse a separate utility, or letting callers divide by `metrics.density` themselves. The metrics field is private, though, and the singleton exists so that conversions go through one place. Exposing the raw metrics would invite exactly the scattered, per-unit formulas this avoids. The forward methods, `init`, `convert` and `isLargeScreen` keep their signatures and results, so every existing call site compiles and gets what it gets today.

Some comments have to follow. The class javadoc should say conversions go both ways. The "Few useful, not complete, methods" remark is no longer accurate and becomes a plain heading for the forward group, with its own heading for the reverse group. The new private helper gets a javadoc in the same triple-star style as `convert`, pointing to `TypedValue` for accepted units.

Tests should pin down a few things. Round trips for each unit, such as `pixelToMm(mmToPixel(x))`, should return x within a small float tolerance, because division will not always be bit-exact. The pass-through before `init` should hold for every reverse method. A zero-density `DisplayMetrics` passed to `init` should give the input back rather than infinity or NaN. The existing forward values should stay unchanged, for example `dpToPixel(46)` at density 2.0 still returning 92.

@@ -6,7 +6,8 @@
 import android.util.TypedValue;
 
 /**
- * Process-wide display metrics used for unit conversions.
+ * Process-wide display metrics used for unit conversions, from dp, sp, points, millimetres and
+ * inches to pixels and back.
  */
 public class DisplayMetricsHelper {
 
@@ -28,6 +29,24 @@
     }
 
     /***
+     * Convert a pixel value back to another dimension unit. See the TypedValue class for accepted dimensions
+     * @param complex_unit Complex unit to convert to
+     * @param pixel_value Value in pixels
+     * @return value expressed in the given unit
+     */
+    private static float convertBack(int complex_unit, float pixel_value) {
+        // Mirrors convert(): before init, values pass through unchanged, so pixelToDp(2) returns 2.
+        if (instance == null || instance.metrics == null)
+            return pixel_value;
+        // Every TypedValue unit is a plain scale, so the pixel size of one unit is the factor to divide by.
+        float pixelsPerUnit = TypedValue.applyDimension(complex_unit, 1.0f, instance.metrics);
+        // Metrics with zero density or dpi cannot be inverted; treat them like missing metrics.
+        if (pixelsPerUnit == 0.0f)
+            return pixel_value;
+        return pixel_value / pixelsPerUnit;
+    }
+
+    /***
      * Used to prevent multi-thread issues
      * @param displayMetrics DisplayMetrics object
      */
@@ -44,7 +63,7 @@
         }
     }
 
-    // Few useful, not complete, methods
+    // Unit to pixel conversions
     public static float dpToPixel(float value) {
         return convert(TypedValue.COMPLEX_UNIT_DIP, value);
     }
@@ -58,6 +77,26 @@
 
     public static float mmToPixel(float value) {
         return convert(TypedValue.COMPLEX_UNIT_MM, value);
+    }
+    public static float inToPixel(float value) {
+        return convert(TypedValue.COMPLEX_UNIT_IN, value);
+    }
+
+    // Pixel to unit conversions, the inverse of the methods above
+    public static float pixelToDp(float value) {
+        return convertBack(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+    public static float pixelToSp(float value) {
+        return convertBack(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+    public static float pixelToDot(float value) {
+        return convertBack(TypedValue.COMPLEX_UNIT_PT, value);
+    }
+    public static float pixelToMm(float value) {
+        return convertBack(TypedValue.COMPLEX_UNIT_MM, value);
+    }
+    public static float pixelToIn(float value) {
+        return convertBack(TypedValue.COMPLEX_UNIT_IN, value);
     }
 
     public static boolean isLargeScreen(Context context) {
